Master job detection only returns jobs that no tRunJob in the folder tree starts. Jobs that start each other in a circle, or a job that starts itself, are all called by something, so none of them counts as a master, and neither does anything they alone start. A caller that relies on the master jobs to cover the folder drops them without a sign. Let callers ask, for a folder, which of its jobs no master job starts directly or through other jobs. The existing master job result must stay exactly as it is.

The finder keeps two static sets, one of root candidates and one of names that some tRunJob calls. Whenever a tRunJob node names a job through its PROCESS parameter, that name goes into calledModels and leaves rootModel. What remains at the end is the set of jobs nobody in the tree calls. For a project whose calls form a tree or a layered graph that is a good answer, because every other job hangs below one of the remaining names.

The answer stops covering the folder as soon as the calls contain a loop that nothing outside it enters. Suppose the folder holds A, B, C and D, where A runs B, B runs A, and C runs D. Today B is dropped because A names it, A is dropped because B names it, and D is dropped because C names it, so the result is {C}. Starting from C one gets to D and to nothing else. A and B are gone, and nothing in the returned set says so. A job E that runs itself is lost the same way: its own node puts E into calledModels and takes it out of the roots, so a folder with only E yields an empty set.

This matters because of how the result is used. The import options add the returned names to the jobs the user selected, so the master jobs stand in for the whole folder there. If the importer then follows tRunJob calls from those names, which is probably the point of looking for masters, a loop with no outside caller never gets imported. Knowing which jobs are affected lets a caller warn about them or pick them explicitly.

I do not want to change what getMasterJobs returns. Adding loop members to it would hand the existing caller extra jobs it does not get today, and it would blur the definition of a master as a job nobody starts. Choosing one representative per loop is worse still: between A and B there is no ground for preferring either, and the choice would hang on iteration order. A separate query that lists the uncovered jobs states a plain fact and leaves the decision to the caller. I call it getUnreachedJobs.

The two sets cannot answer that question. calledModels knows that B is called but not by whom, so it cannot tell B from D. I therefore need the calls kept per caller, in a map from job name to the names it runs. Every item gets an entry as soon as its name is read, even if it has no contents or no tRunJob nodes, so the keys double as the list of all jobs in the tree. Each call has to be recorded ahead of the check on calledModels, since that check only lets the first mention of a name through. If C and F both run D, the second mention would otherwise vanish from the map.

With the map in place the query is a simple walk. It asks getMasterJobs first, which also fills the map, then takes all keys minus the masters as unreached and follows calls from the masters, striking out each name it meets. For the example, unreached starts as {A, B, D} and the pending list as [C]; C leads to D, D leads nowhere, and {A, B} is returned. If A also runs X and nobody else does, X is reported too, which is right, as no master gets to it either. For the folder with only E the result is {E}, and for a folder without loops it is empty.

The walk ends even when the calls below a master contain a loop. A name is queued only when it is actually removed from unreached, which happens at most once. The same test deals with a tRunJob whose PROCESS value names a job outside the folder, or has no value: such a name was never a key, so removal fails and it is neither followed nor reported. It also means every queued name is a key of the map, so the lookup always finds a set. I use a plain list for the pending names, because ArrayDeque refuses null and I would rather not depend on every name being present.

Jobs are identified by name throughout, so two items with the same name in different folders already count as one candidate. The map follows that rule by reusing the existing entry and merging the calls, instead of letting the later item overwrite the earlier one. The map is static like the sets and has to be cleared with them at the start of an outermost call, or calls from a previously examined folder would leak in. The query hands out a set of its own, so a later call cannot alter it. The comments that speak only of sets need to mention the map as well.

A test should pin down the two-job loop beside a normal master, the self-calling job, a job called only from a loop, and a loop that a master does enter, which must give an empty result. A job called by two masters, a call to a name outside the folder and two queries in a row on different folders are worth covering too. In each case getMasterJobs should be checked as well, to show that it still returns what it does today.

@@ -3,15 +3,22 @@
  * through a tRunJob component. For each folder it records every item name as a root candidate
  * unless that name is already known to be called. It adds the PROCESS parameter of each tRunJob
  * node to calledModels and drops that name from the roots, then recurses into the subfolders. A
- * depth counter makes only the outermost call reset the static sets, and each call returns a copy
- * of the roots.
+ * depth counter makes only the outermost call reset the static collections, and each call returns a
+ * copy of the roots.
+ *
+ * Jobs that call each other in a loop have no master. The calls of each job are kept as well, so
+ * that the jobs no master leads to can be listed separately.
  */
 package MITI.bridges.Talend.Import;
 
 import MITI.bridges.Talend.Common.Wrappers.NodeTypeWrapper;
 import MITI.bridges.Talend.Common.Wrappers.ProcessTypeWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -20,10 +27,13 @@
 
 public class MasterJobFinder {
     /**
-     * Both sets are static and are cleared at the start of each top-level call.
+     * The sets and the map are static and are cleared at the start of each top-level call.
      */
     static Set<String> rootModel = new HashSet<String>();
     static Set<String> calledModels = new HashSet<String>();
+    // Every item name, with the names its tRunJob nodes call. Items that call nothing have an
+    // empty set.
+    private static Map<String, Set<String>> callsByModel = new HashMap<String, Set<String>>();
     private static int depth = 0;
 
     public static Set<String> getMasterJobs(ProjectStructure.ProjectFolder rootFolder)
@@ -33,9 +43,16 @@
         if (depth == 0) {
             rootModel.clear();
             calledModels.clear();
+            callsByModel.clear();
         }
         for (ProjectStructure.ProjectItem item : rootFolder.getFolderItems().values()) {
             String modelName = item.getName();
+            // Items that share a name count as one job, so their calls are merged.
+            Set<String> modelCalls = callsByModel.get(modelName);
+            if (modelCalls == null) {
+                modelCalls = new HashSet<String>();
+                callsByModel.put(modelName, modelCalls);
+            }
             // Order does not matter. If B is seen before A, B is added and later removed when A's
             // tRunJob names it. If A comes first, B is already in calledModels and is never added.
             // Both orders give {A}.
@@ -60,6 +77,7 @@
                             if (node.getNode().getComponentName().equals("tRunJob"))
                             {
                                 String calledModel = node.getParameterValue("PROCESS");
+                                modelCalls.add(calledModel);
                                 if (!calledModels.contains(calledModel)) {
                                     calledModels.add(calledModel);
                                     rootModel.remove(calledModel);
@@ -85,4 +103,30 @@
         // already returned.
         return new HashSet<String>(rootModel);
     }
+
+    /**
+     * Returns the jobs of the folder tree that no master job starts, directly or through other
+     * jobs. These are the jobs of a call loop that nothing outside the loop enters, and the jobs
+     * started only from such a loop. The result is empty if the master jobs cover the whole tree.
+     */
+    public static Set<String> getUnreachedJobs(ProjectStructure.ProjectFolder rootFolder)
+    {
+        // This call also fills callsByModel, so it has to come first.
+        Set<String> masterJobs = getMasterJobs(rootFolder);
+        Set<String> unreached = new HashSet<String>(callsByModel.keySet());
+        unreached.removeAll(masterJobs);
+
+        List<String> pending = new ArrayList<String>(masterJobs);
+        while (!pending.isEmpty()) {
+            String modelName = pending.remove(pending.size() - 1);
+            for (String calledModel : callsByModel.get(modelName)) {
+                // False for a job that was already reached and for a name that is not in the tree,
+                // so each job is followed once and always has an entry in the map.
+                if (unreached.remove(calledModel)) {
+                    pending.add(calledModel);
+                }
+            }
+        }
+        return unreached;
+    }
 }
